StartActivityEntity says it holds what is needed to start another Activity, but it only carries two names and a request code. Each screen that receives one must build the Intent itself, and there is no way to hand data or Intent flags on to the target. Let the entity carry both, keep them when it is passed between Activities, and let it produce the Intent or start the target itself. A positive request code should ask for a result. An entity without a target class should start nothing and tell the caller so. Existing callers, who give the application package first and the class second, must keep working unchanged.

The class comment promises the basic information for starting another Activity through an Intent, and that is all the class delivers: two strings and an int, put into a Parcel and taken out again. Nothing in it knows how to turn those values into an Intent. The knowledge of what each value means therefore lives with whoever receives the entity.

That is visible in how the program uses it. One receiver passes getPackageName() to Class.forName, another passes it to setClassName together with a context, and a third switches on the request code before starting. The same small job is solved in several ways, and each of them has to know which getter holds the name of the target.

The second gap is data. A screen that queues up a follow-up Activity can say which one and with what request code, but it cannot attach anything for that Activity to read, nor ask for something like FLAG_ACTIVITY_CLEAR_TOP. The intermediate screen would have to know about the extras and add them itself, which defeats the point of passing a description along.

The meaning of the two strings needs care before I build anything on them. Callers write the application id first and the target's class name second, and receivers read the class name out of getPackageName(). So the packageName field, whose comment says 包名, really holds the fully qualified class of the target, and className holds the application id. If I trusted the field names, every Intent for an existing caller would point at a component that does not exist.

I could swap the fields or rename the getters so the names tell the truth, but the receivers depend on getPackageName() returning the class, so that would break them at once. I keep the fields as they are, interpret them the way callers fill them, and write this down in the class comment. A few places construct the entity across several lines, and their argument order still has to be checked before they move to the new launch path.

For the extra state I add a nullable Bundle called extras and an int called intentFlags, each with a getter and a setter. I prefer that to more constructor parameters, because most callers need neither, and a longer argument list next to two easily confused strings would only invite mistakes. An unset Bundle is null and unset flags are 0, so an entity built today describes exactly the same start as before.

Then there are two operations. toIntent(Context) builds a fresh explicit Intent, and launch(Activity) starts it. I keep them apart because some receivers will want to add their own extras before starting, and a fragment that wants its own result callback needs the Intent rather than a start made on the Activity. launch is the short path for the plain case.

Take an entity built with "com.example.app" and "com.example.app.PreviewActivity" and request code 1. Under the present lines the receiver gets the two strings and the 1, and must assemble an Intent and choose the start call on its own. With the new lines toIntent yields an Intent whose component is package com.example.app and class com.example.app.PreviewActivity, and launch passes it to startActivityForResult with 1. If the sender also sets a Bundle with a "path" entry, the target reads that entry from its own Intent.

Now take an entity built with null for both names, which one screen uses as its initial value. toIntent finds packageName empty and returns null, so launch returns false and starts nothing. I choose a return value over an exception because having no follow-up Activity is an ordinary state here, and one receiver already tests for an empty name before acting. When the class is present but the application id is empty, toIntent uses the context's own package, which is the same setClassName form one receiver calls today.

The request code decides between the two start calls. Its value is 0 when nobody sets it, so launch cannot tell a deliberate 0 from an absent one, and I treat only values above 0 as a wish for a result. Both 0 and negative codes go to startActivity. The platform also cancels a result immediately when the target is started in a new task, so combining FLAG_ACTIVITY_NEW_TASK with a positive code is of little use; the comment on launch says so instead of the method silently changing the flags.

A class name that does not resolve still ends in ActivityNotFoundException from the platform, and I let it through. Catching it and returning false would make a misspelled or undeclared Activity look the same as an entity with no target, and the first is a programming mistake that ought to be loud.

The Parcel code has to change on both sides together. After requestCode I write intentFlags and then the Bundle, and the reading constructor takes them in that order, with its comment extended to match. Appending keeps the existing three values where they are. A null Bundle survives writeBundle and readBundle as null. I pass this class's own loader to readBundle, because a Bundle holding one of the app's Parcelable types cannot be unpacked with the framework's loader alone.

describeContents must follow as well. It returns 0, which is right for two strings and an int, but a Bundle can contain a ParcelFileDescriptor, and the contract asks the enclosing object to report that. Delegating to the Bundle when there is one gives the correct answer, and an entity without extras still reports 0. As for ownership, setExtras keeps the Bundle it is given, while putExtras copies the entries into each Intent, so adding to a returned Intent does not leak back into the entity.

A test should pin the mapping first: the application id and class given in the callers' order come out as the component's package and class. It should also write an entity with flags and a Bundle to a Parcel, read it back and compare every value, and do the same with no Bundle. For launch, codes 1 and 0 should pick the two different start calls, and an entity with null names should return false without starting anything.

@@ -1,13 +1,22 @@
 package com.gallanor.ginger.common.entity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 启动Activity的实体类
  * <p>
  * 这个类封装了通过Intent启动另一个Activity所需的基本信息，包括包名、类名和请求码。
  * 现在以实现 Parcelable 接口，支持在 Activity 之间传递数据。
+ * <p>
+ * 还可以携带附加数据和 Intent 标志，并据此生成 Intent 或直接启动目标 Activity。
+ * 注意：调用方按（应用包名, 目标类名）的顺序传参，因此 className 实际保存应用包名，
+ * packageName 实际保存目标 Activity 的完整类名，生成 Intent 时按此含义使用。
  * <p>
  */
 public class StartActivityEntity implements Parcelable {
@@ -17,16 +26,23 @@
     private String packageName;
     // 请求码
     private int requestCode;
+    // 传给目标 Activity 的附加数据，未设置时为 null
+    private Bundle extras;
+    // 启动目标 Activity 时使用的 Intent 标志
+    private int intentFlags;
 
     /**
      * 从 Parcel 中读取数据的构造函数
      */
     protected StartActivityEntity(Parcel in) {
-        // Reads className, packageName and then an int requestCode, matching writeToParcel.
-        // Changing the order on one side only shifts every field.
+        // Reads className, packageName, the ints requestCode and intentFlags and then the extras
+        // Bundle, matching writeToParcel. Changing the order on one side only shifts every field.
         className = in.readString();
         packageName = in.readString();
         requestCode = in.readInt();
+        intentFlags = in.readInt();
+        // The app's class loader is needed for extras that hold the app's own Parcelable types.
+        extras = in.readBundle(StartActivityEntity.class.getClassLoader());
     }
 
     /**
@@ -84,6 +100,24 @@
     }
 
     /**
+     * 获取附加数据
+     *
+     * @return 附加数据，如果未设置则返回 null
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * 获取 Intent 标志
+     *
+     * @return Intent 标志，默认为0
+     */
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
      * 设置包名
      *
      * @param packageName 要设置的包名
@@ -95,7 +129,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras may hold file descriptors, which have to be reported here.
+        return extras == null? 0: extras.describeContents();
     }
 
     /**
@@ -114,6 +149,68 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置传给目标 Activity 的附加数据
+     *
+     * @param extras 附加数据，null 表示没有
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * 设置启动目标 Activity 时使用的 Intent 标志
+     *
+     * @param intentFlags Intent.FLAG_ACTIVITY_* 的组合
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * 生成启动目标 Activity 的 Intent，每次调用都返回新的对象
+     *
+     * @param context 未指定应用包名时，使用该 context 所属的应用
+     * @return 显式 Intent，如果没有目标类则返回 null
+     */
+    public Intent toIntent(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // packageName holds the target class and className the application package, see above.
+        if (TextUtils.isEmpty(className)) {
+            intent.setClassName(context, packageName);
+        } else {
+            intent.setClassName(className, packageName);
+        }
+        intent.addFlags(intentFlags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动目标 Activity，请求码大于0时以获取结果的方式启动
+     * 使用 FLAG_ACTIVITY_NEW_TASK 时系统会立即返回取消结果，不应与请求码同时使用
+     *
+     * @param activity 发起启动并接收结果的 Activity
+     * @return 是否已启动，没有目标类时返回 false
+     */
+    public boolean launch(Activity activity) {
+        Intent intent = toIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +218,8 @@
         dest.writeString(className);
         dest.writeString(packageName);
         dest.writeInt(requestCode);
+        dest.writeInt(intentFlags);
+        dest.writeBundle(extras);
     }
 
     /**
